A saved playback position can never be cleared. Once a URL has a position in memory or in the cache table, every later play resumes there, even after the video has finished. Callers need a way to forget a URL's position so the next play starts from the beginning.

Today the cache only grows. The comment on `entries` says savePosition and database hits in getPosition fill it and nothing removes entries. The database side works the same way: `updateRecord` rewrites `last_position` and `access_time`, and otherwise a row is inserted. If a player saves the end position of a finished video, getPosition keeps returning that value. From the caller side, PositionSaver only ever calls savePosition, and VideoActivity feeds getPosition straight into the play request. So there is no path back to a fresh start.

Saving position 0 is the obvious workaround, but it is poor. It keeps the row and the memory entry alive, it refreshes `access_time` so the trigger's oldest-first trim keeps the row longer, and it still counts as cached. A real removal that drops both the Hashtable entry and the table row is cleaner. I add a private `deleteRecord` next to `updateRecord`, built the same way with `"src_url = ?"` and the URL as the argument. It returns the deleted row count just as `updateRecord` returns the updated count. A public synchronized `removePosition` removes the memory entry and then deletes the row.

I delete the row without checking flag 4. isCached probably queries the table regardless of flags, and rows can outlive a flag change, so forgetting should be complete. Removing a URL that is unknown is harmless: `Hashtable.remove` returns null and the delete affects 0 rows. I do not notify listeners. `onPositionChanged` takes a path that may not be known at removal time, and inventing a call would change what listeners see. I also fix the `entries` comment, because it would otherwise be false.

Example: savePosition("u", null, 5000, t) followed by getPosition("u") gives 5000 today and there is nothing to undo it. With the new method, savePosition("u", null, 5000, t), then removePosition("u"), then getPosition("u") gives 0. The memory lookup misses and `queryRecord` finds no row, so nothing is copied back into memory. A test should pin that getPosition returns 0 after removal and stays 0 on a second call. It should also check that a later savePosition for the same URL inserts a new row again, since `updateRecord` then changes 0 rows.

@@ -22,7 +22,7 @@
 public class VideoCache extends BitFlags {
     /**
      * Positions keyed by source URL; savePosition and database hits in getPosition fill it, and
-     * nothing here removes entries.
+     * removePosition drops entries.
      */
     private Hashtable<String, CacheEntry> entries = new Hashtable<String, CacheEntry>();
     private ArrayList<CacheListener> listeners = new ArrayList<CacheListener>();
@@ -94,6 +94,23 @@
         values.put("last_position", position);
         values.put("access_time", timestamp);
         return db.update("cache", values, "src_url = ?", new String[] {url});
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 0 when the URL has no row.
+     */
+    private int deleteRecord(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("cache", "src_url = ?", new String[] {url});
+    }
+
+    /**
+     * Forgets the position saved for the URL, both in memory and in the database, so the next
+     * getPosition returns 0. Listeners are not notified.
+     */
+    synchronized public void removePosition(String url) {
+        entries.remove(url);
+        deleteRecord(url);
     }
 
     public void addListener(CacheListener listener) {
